Sending a text message whose UTF-8 form is longer than 65535 bytes always fails today, because the length prefix is only two bytes. Some callers would rather send the text cut down than lose the whole message. An opt-in setting, chosen when the encoder is constructed, should shorten over-long text to the longest prefix that fits. It must never cut through the middle of a character, so the receiver still gets valid UTF-8. The existing default, rejecting over-long text with the current error message, must stay exactly as it is.

A StringMessage becomes a type 4 ControlPacket. encodeStringMessage writes the code byte and then calls writeString with the text, UTF-8 and the message "Message length too long, UTF8 bytes must ≤65535". writeString encodes the text with getBytes, writes the byte count as a 2-byte short, then the bytes. When the array is longer than 65535 it throws InvalidParameterException instead. That exception escapes encode, so the write of that message probably fails as a whole. Nothing in the class lets a caller choose a different outcome.

The limit itself is fixed by the wire format: the 2-byte length cannot describe more bytes. Raising it or widening the prefix would change what the decoder on the other side reads, so that is out. What can change is what happens before the limit is hit. I want an opt-in mode in which the text is cut to the longest prefix whose UTF-8 encoding fits. The packet then stays well formed and carries as much of the message as the format allows.

I'll pass this as a boolean to a new constructor and keep a no-argument constructor that delegates with false. The client pipeline builds the encoder with new MessageEncoder(), so it keeps today's behaviour. It still gets the same exception type and the same message text for over-long strings. The flag is stored in a final field, because the handler's behaviour shouldn't shift while it sits in a pipeline.

Where to cut matters. Chopping the byte array at 65535 is the obvious shortcut, but it can leave the first byte or two of a multi-byte sequence at the end, or half of a 4-byte sequence for a character outside the BMP. That is invalid UTF-8 for the receiver. The cut has to fall on a character boundary, so I measure in characters rather than bytes. A CharsetEncoder does this directly. I encode a CharBuffer wrapping the text into a ByteBuffer of exactly maxBytes. On overflow the encoder stops before the first character that doesn't fit, and it never splits a surrogate pair. The CharBuffer's position is then the number of chars consumed, and substring(0, position) is the answer. That is a single pass, and it works for any charset, not just UTF-8.

I am not putting the truncation inside writeString. writeString is protected and has a clear contract in its comment: over the limit it throws and writes nothing. A subclass may depend on that. So I add a separate protected helper, truncateToByteLimit(value, charset, maxBytes). encodeStringMessage calls it only when the flag is set, and then hands the shortened text to the unchanged writeString. The helper returns null unchanged, because writeString already treats null as empty. It also returns the original string untouched when its getBytes length already fits, so the common case costs no more than one extra encoding, and only in truncating mode.

Malformed input needs care. String.getBytes replaces a lone surrogate with '?' and does not fail. A fresh CharsetEncoder reports it as an error by default. I set both malformed-input and unmappable-character actions to REPLACE, so the encoder counts bytes the same way getBytes will encode the prefix afterwards. For UTF-8 the replacement is the single byte '?' in both paths. The prefix passed to writeString therefore encodes to at most maxBytes and never reaches the throw.

Two examples. Take a text of 70000 ASCII characters. Today getBytes gives 70000 bytes and writeString throws InvalidParameterException with the existing message. With truncation on, the prefix is the first 65535 characters, so the packet carries the code byte, a length of 0xFFFF and 65535 bytes. Now take 32768 copies of "é", which is 65536 UTF-8 bytes. Today that throws too. With truncation on, the encoder fits 32767 copies, which is 65534 bytes, and the next one would need 65536. The packet gets length 0xFFFE, one byte short of the maximum, because half of an "é" is not allowed. The helper's comment also carries a small example: with a limit of 5, "héllo!" (7 bytes) becomes "héll" (5 bytes).

Beyond the constructors, the field, the helper and the branch in encodeStringMessage, the file header has to change. It currently lists the payloads without mentioning the size limit, so I note there that over-long text is rejected by default and cut down when truncation is enabled. The imports gain ByteBuffer, CharBuffer, CharsetEncoder and CodingErrorAction. Bytes, long and end messages are untouched, and so are packet types and the wire layout.

A test should check that the default constructor still throws InvalidParameterException, with the same message, for 65536 bytes of text. With truncation on, the 32768-"é" case should give a length of 65534. A text that is exactly 65535 bytes should pass through unchanged. A 4-byte emoji placed across the boundary should be dropped whole rather than split. A null text should still produce a length of zero. Decoding each truncated payload back as UTF-8 should equal the expected prefix.

@@ -2,14 +2,19 @@
  * Turns message objects into ControlPackets, the reverse of MessageDecoder, with the message type
  * becoming the packet type. The payload is a BytesMessage's bytes, a LongMessage's 8-byte value,
  * or a StringMessage's code byte plus length-prefixed UTF-8 text. A type 3 end message is built
- * from its type alone, and other types produce nothing.
+ * from its type alone, and other types produce nothing. StringMessage text over 65535 UTF-8
+ * bytes is rejected by default, or cut to the longest prefix that fits when truncation is enabled.
  */
 package transfer;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.CharsetUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidParameterException;
 import java.util.List;
 
@@ -25,6 +30,24 @@
 import io.netty.handler.codec.MessageToMessageEncoder;
 
 public class MessageEncoder extends MessageToMessageEncoder<Message> {
+
+    /** Whether StringMessage text longer than the length prefix allows is cut down instead of rejected. */
+    private final boolean truncateLongText;
+
+    /**
+     * Creates an encoder that rejects StringMessage text over 65535 UTF-8 bytes.
+     */
+    public MessageEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that, when truncateLongText is true, shortens StringMessage text over
+     * 65535 UTF-8 bytes to the longest prefix that fits, instead of throwing.
+     */
+    public MessageEncoder(boolean truncateLongText) {
+        this.truncateLongText = truncateLongText;
+    }
 
     private ControlPacket encodeBytesMessage(ChannelHandlerContext ctx, BytesMessage msg) {
         // Copies only the message's offset and length window, so the source array may change once
@@ -43,7 +66,12 @@
     private ControlPacket encodeStringMessage(ChannelHandlerContext ctx, StringMessage msg) {
         ByteBuf buffer = ctx.alloc().buffer();
         buffer.writeByte(msg.getCode());
-        writeString(buffer, msg.getText(), CharsetUtil.UTF_8, "Message length too long, UTF8 bytes must ≤65535");
+        String text = msg.getText();
+        if (truncateLongText) {
+            // Cut to the longest prefix that fits the 2-byte length, never splitting a character.
+            text = truncateToByteLimit(text, CharsetUtil.UTF_8, 65535);
+        }
+        writeString(buffer, text, CharsetUtil.UTF_8, "Message length too long, UTF8 bytes must ≤65535");
         return new ControlPacket(4, buffer);
     }
 
@@ -82,4 +110,21 @@
             throw new InvalidParameterException(moreThanLenErrorMessage);
         }
     }
+
+    /**
+     * Returns the longest prefix of value whose encoding in charset is at most maxBytes long,
+     * never splitting a character or surrogate pair. Null, and values that already fit, come back
+     * unchanged. Example: with a limit of 5, "héllo!" (7 UTF-8 bytes) becomes "héll" (5 bytes).
+     */
+    protected String truncateToByteLimit(String value, Charset charset, int maxBytes) {
+        if (value == null || value.getBytes(charset).length <= maxBytes) {
+            return value;
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(value);
+        encoder.encode(chars, ByteBuffer.allocate(maxBytes), true);
+        return value.substring(0, chars.position());
+    }
 }
